The game keeps every round the player has played, but it can only say how many words were guessed in total and what the averages are. A player who has won ten words in a row gets the same count as one whose ten wins are scattered between losses. We want the game to report the present run of consecutive wins and the longest run ever reached, worked out from rounds already saved so that existing players get their history counted. A puzzle still in progress must not break a run. Existing statistics must stay as they are.

The loop in getStatistics walks the round history and, for each round that is finished and whose attempts contain the answer, adds one to guessedWords and adds to the two averages. Those are all sums, so the order of the rounds plays no part in them. The order is there in the list, since the current round is always the last entry, but nothing in this calculation makes use of it. That is the gap: a run of wins is a fact about order, and a sum cannot express it.

Take five rounds, oldest first: win, win, loss, win, and one still being played. The present loop gives guessedWords as 3. Now take loss, win, win, win, and one still being played. The loop gives 3 again. With the new calculation the first history reports a current streak of 1 and a best of 2, while the second reports 3 and 3. The difference a player cares about only appears once the rounds are read in sequence.

I considered keeping two counters in SharedPreferences and raising them whenever a round ends. I don't like that here. updateCurrentRound and oneMoreAttempt both edit the last round in place and save it, so the outcome of a round can be written more than once or taken back. A stored counter would need to know whether a given round had already been counted, and would need undoing when a player gets another attempt. It would also start at zero for everyone who already has rounds saved. Working the streaks out from the list on each call avoids all of that and leaves the saved data alone.

The next question is where the result goes. Statistics looks like the natural home, but it is constructed here and also directly in a test with four positional values, and it probably belongs to the dialog's contract too. Widening it would mean touching a type this file does not own. I would rather have a small WinStreaks data class beside FiveLettersGame and a getWinStreaks function that returns it. The two numbers come out of the same pass, so returning them together is cheaper and clearer than two functions that each walk the history.

What counts as a win must be the same in both places. If the streaks used even a slightly different test, the dialog could show a best streak higher than the number of guessed words. So I move the condition into a private isWon function and have getStatistics call it. The condition itself is unchanged: the round is finished and its attempts contain the answer. The remark about a missing end time belongs to the time sum and not to the win test, so it stays in the loop next to the code it describes.

There are three outcomes to handle. A won round raises current and, if that makes a new record, best. A finished round that is not won sets current back to zero and leaves best alone. A round that is neither is still being played, and it changes nothing. That last case matters most, because asking for the current round appends a fresh one once the previous is finished. If an unfinished round were treated as a loss, the current streak would drop to zero the moment the next puzzle opened, and a player would hardly ever see it above zero.

Another attempt after a loss then needs no special treatment. While the lost round counts as finished, current is 0. If dropping its last guess makes it unfinished again, the next call passes over it and reports the run from before the loss; should the player go on to win, the run grows by one. Whether it does become unfinished depends on isFinished, which I leave to the Round class as the statistics already do. Best never needs correcting either, as it is recomputed each time.

An empty history, which is also what we have before setup loads anything, never enters the loop and gives 0 and 0. I use a plain for loop with a when statement, since one branch is a bare assignment. The cost is one pass over the list, the same as getStatistics already pays, and saving is not involved.

No caller has to change. GameFragment and MainFragment call getStatistics without arguments and get the same values as now, because the win test only moves. Showing the streaks in the dialog is a separate step for the view code; this gives it something to ask for. The header comment should mention that both results are derived from the rounds, so that nobody later goes looking for a saved streak.

A test should pin the win, win, loss, win sequence at 1 and 2, then open the next round and expect the same pair, which guards the unfinished case. It should also end on a loss and expect current 0 with best kept, check the empty history, and reload the saved rounds through setup to confirm the streaks survive without being stored. The existing statistics assertions cover the moved condition.

@@ -3,13 +3,23 @@
  * Gson JSON array and written back whole after each change. The current round is always the last
  * entry: getCurrentRound appends one for the next puzzle once the last is finished, and
  * updateCurrentRound and oneMoreAttempt edit it and save. setup must run first, since until then
- * sp is null and nothing is loaded or saved.
+ * sp is null and nothing is loaded or saved. getStatistics and getWinStreaks are worked out from
+ * the rounds on every call, so neither result is stored.
  */
 package com.vellalix.fiveletters.model
 
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.google.gson.Gson
+
+/*
+ * Wins in a row: current is the run that reaches up to the latest finished round, best is the
+ * longest run in the whole history.
+ */
+data class WinStreaks(
+    val current: Int,
+    val best: Int
+)
 
 object FiveLettersGame {
 
@@ -75,10 +85,8 @@
         var guessedWords = 0
 
         roundHistory.forEach { round ->
-            val attemptContains = round.attempts.contains(round.answer)
-            // Only finished rounds whose guesses include the answer count as wins; a missing end
-            // time counts as 0.
-            if (round.isFinished() && attemptContains) {
+            // A missing end time counts as 0.
+            if (isWon(round)) {
                 guessedWords++
                 averageAttempts += round.attempts.size
                 averageResultTimeMillis += (round.timestampEnd ?: 0L) - round.timestampStart
@@ -126,6 +134,34 @@
         )
     }
 
+    fun getWinStreaks(): WinStreaks {
+        var currentStreak = 0
+        var bestStreak = 0
+
+        // Rounds are stored oldest first, so after the loop currentStreak is the latest run:
+        // win, win, loss, win gives current 1 and best 2.
+        for (round in roundHistory) {
+            when {
+                isWon(round) -> {
+                    currentStreak++
+                    bestStreak = maxOf(bestStreak, currentStreak)
+                }
+
+                round.isFinished() -> {
+                    currentStreak = 0
+                }
+
+                // A round still being played is neither a win nor a loss and keeps the run alive.
+                else -> Unit
+            }
+        }
+
+        return WinStreaks(
+            current = currentStreak,
+            best = bestStreak
+        )
+    }
+
     fun isNeedRateApp(): Boolean {
         // True only at exactly 5, 15 or 30 rounds, and only until setNeedRateApp stores false.
         return (sp?.getBoolean(IS_NEED_RATE_APP, true) ?: true)
@@ -140,6 +176,12 @@
         }
     }
 
+    private fun isWon(round: Round): Boolean {
+        // Only finished rounds whose guesses include the answer count as wins. Shared by the
+        // statistics and the streaks so that the two always agree.
+        return round.isFinished() && round.attempts.contains(round.answer)
+    }
+
     private fun getRoundHistory(): MutableList<Round> {
         return Gson().fromJson(sp?.getString(ROUNDS, "[]") ?: "", Array<Round>::class.java).toMutableList()
     }
